Only the type 0 click listener can hold back rapid taps, because it uses its position value as the minimum gap. The types that open something, such as an image preview, a watch detail dialog or a brand detail page, act on every tap, so a quick double tap probably opens the same screen twice. Let whoever creates a listener of any type ask for a minimum gap in milliseconds between accepted clicks, while still passing a list index. Listeners created without a gap must keep reacting to every click exactly as they do today.

The listener goes straight from the start of onClick to the switch on clickType, so every click reaches its branch. The only notion of a gap sits in the meaning of position: for type 0 it is the minimum number of milliseconds between accepted clicks, and for every other type it is a list index or an adapter position. One int cannot be both, so a type that needs its index has no place to say that taps should be spaced out.

That matters most for the types that lead to another screen. The class comment names an image preview, a watch-detail route shown as a dialog and two brand-detail routes. I know the program builds such listeners for list rows: a type 3 one for a linked watch, a type 5 one for a brand, and a type 2 one for a recognition result. A double tap on any of those runs the branch twice, and the second run probably puts a second copy of the screen on top of the first.

One way out already exists in principle: wrap the real listener in a type 0 listener. I don't like it as the general answer. It takes two objects per row, and the outer one spends its position on the gap while the inner one carries the index, which is easy to mix up when both are plain ints. Reinterpreting position for the other types is worse, since it would break the index every current caller passes. A separate value, minInterval, says what it means and leaves position alone.

I make it a fifth constructor argument, a long after clickType. The two four-argument constructors stay and pass 0, which means no limit. Overload choice for existing calls does not move, because a five-argument constructor cannot compete for a four-argument call. The constructor that takes position second hands its arguments on in the order target, payload, position, clickType, so its first argument still ends up in target and its third in payload. Its comment speaks of "the other constructor", which stops being accurate once there are three, so that wording has to follow.

The check belongs before the switch, once, and not inside each branch. That way it holds for all types, including the default one, and a dropped click does no work at all. The time is recorded when the click is accepted, before the branch runs. So a branch that decides to do nothing further, for example because of the login check in model selection, still uses up the gap. I think that is right: a double tap there should not ask twice either.

For the clock I use SystemClock.elapsedRealtime and not wall time. Wall time can be set back by the user or by network sync, and a difference against a later stored value would then be negative and drop clicks until the clock catches up. Elapsed time only moves forward. Its zero is device boot, so I do not use 0 for "nothing accepted yet"; the stored time starts at -1 and the first click always passes, even shortly after boot.

Take a type 5 listener with position 2 and a gap of 500, clicked at elapsed times 10000, 10300, 10500 and 10501. Today there is no way to give it that gap, and all four clicks enter the switch. With the gap, 10000 passes as the first click. At 10300 the difference is 300, and at 10500 it is exactly 500; both are dropped, because a click must come more than the gap after the last accepted one. At 10501 the difference is 501 and it passes. Dropped clicks do not refresh the stored time, so steady tapping cannot block the listener forever. The same four clicks on a listener built with four arguments all pass, since its gap is 0. A negative gap is treated like 0.

If someone passes a gap together with type 0, both limits apply: the new check comes first, then the type's own interval from position. I leave that combination working and mention it in the constructor comment, since forbidding it would need an extra rule for little gain.

The stored time lives in the listener, which sets its reach. Two rows with separate listeners do not hold each other back, and a row that is rebound with a fresh listener starts over. For a double tap on one view that is enough, and it avoids touching tags or other state on views that the listener does not own. Clicks arrive on the main thread, so a plain field needs no synchronisation.

A test should pin the boundary: a click at exactly the gap is dropped and one a millisecond later passes. It should also check that a dropped click leaves the stored time alone, that the first click passes at a very small elapsed time, and that both four-argument constructors still fill target, payload and position as before and accept back-to-back clicks.

@@ -4,11 +4,13 @@
  * minimum interval in milliseconds. The branches cover a debounced click, watch-model selection
  * behind an optional login check, an image preview built from URL strings, a watch-detail route
  * shown as a dialog, banner video play versus an image viewer, and two brand-detail routes. Any
- * other type is handed to BannerAdapter.b.
+ * other type is handed to BannerAdapter.b. A listener of any type can also be given a minInterval,
+ * and then drops clicks that follow the last accepted one too closely.
  */
 package com.dravirix.app.common.extension;
 
 import android.content.Context;
+import android.os.SystemClock;
 import android.view.View;
 
 import kotlin.LazyKt;
@@ -70,23 +72,35 @@
      * index into the captured list or an adapter position.
      */
     public final int position;
+    /**
+     * Minimum gap in milliseconds between clicks this listener accepts, for any type. Zero or less
+     * means every click is accepted.
+     */
+    public final long minInterval;
+    /**
+     * Elapsed real time of the last accepted click, or -1 before the first one. Only kept when
+     * minInterval is in use.
+     */
+    private long lastAcceptedTime = -1L;
     public final Object payload;
 
     /**
      * Despite the parameter names, the first argument becomes target and the third becomes
-     * payload. The fields therefore match the other constructor, with position in the second
+     * payload. The fields therefore match the other constructors, with position in the second
      * place.
      */
     public ClickListener(Object payload, int position, Object view, int clickType) {
-        this.clickType = clickType;
-        this.target = payload;
-        this.position = position;
-        this.payload = view;
+        this(payload, view, position, clickType, 0L);
     }
 
     @Override
     public void onClick(View view) {
         AppHelper appHelper = AppHelper.INSTANCE;
+
+        // Checked before any branch, so a dropped click has no effect whatever the type.
+        if (!acceptClick()) {
+            return;
+        }
 
         boolean needLogin = true;
 
@@ -247,9 +261,37 @@
     }
 
     public ClickListener(Object target, Object payload, int position, int clickType) {
+        this(target, payload, position, clickType, 0L);
+    }
+
+    /**
+     * Like the constructor above, but clicks are only accepted when they come more than
+     * minInterval milliseconds after the last accepted one. position keeps its usual meaning, so
+     * for type 0 both intervals apply.
+     */
+    public ClickListener(Object target, Object payload, int position, int clickType, long minInterval) {
         this.clickType = clickType;
         this.target = target;
         this.payload = payload;
         this.position = position;
+        this.minInterval = minInterval;
+    }
+
+    /**
+     * Tells whether the current click may run and, if so, remembers its time. Dropped clicks do
+     * not extend the wait.
+     */
+    private boolean acceptClick() {
+        if (minInterval <= 0) {
+            return true;
+        }
+        // Elapsed time is used because it does not jump when the wall clock is changed.
+        long now = SystemClock.elapsedRealtime();
+        if (lastAcceptedTime >= 0 && now - lastAcceptedTime <= minInterval) {
+            JsonUtils.logDebug("--------click to fast--", null, 14);
+            return false;
+        }
+        lastAcceptedTime = now;
+        return true;
     }
 }
